The spawn setup repeats the same four-line call twelve times. The only real difference between the calls is the entity type and whether the mob spawns on the ground or in water. Adding a new animal means copying a block and re-typing the heightmap and predicate, so it is easy to get one wrong by accident. Rewrite the registration so each mob is declared in one short line as a ground or water spawner, and the shared heightmap and always-true predicate are written once. Every entity must keep exactly the same placement rule it has today.

Right now `registerSpawns` holds twelve nearly identical calls to `SpawnPlacements.m_21754_`. Each passes `ModEntities.X.get()`, then either `SpawnPlacements.Type.ON_GROUND` or `SpawnPlacements.Type.IN_WATER`, then `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, then the lambda `(type, world, reason, pos, random) -> true`. Only the entity and the placement type vary. The heightmap and predicate are the same in all twelve calls. The category comments ("Land animals", "Horses", "Aquatic animals" and so on) are just reader hints and do not affect what gets registered.

The weakness is upkeep rather than behaviour. Every new creature needs another four-line block copied from a neighbour. The one thing that matters, ground versus water, sits as the second argument among repeated boilerplate. If someone copies a land block into the aquatic section and forgets to switch `ON_GROUND` to `IN_WATER`, the code compiles and the mistake is hard to spot. The comments about the always-true predicate and the shared heightmap are also scattered next to single entries, even though they describe every rule.

My plan is to add small private helpers to the class. A generic `register` method takes an `EntityType<T>` with `T extends Mob` and a `SpawnPlacements.Type`. It makes the single `SpawnPlacements.m_21754_` call with `MOTION_BLOCKING_NO_LEAVES` and the same always-true lambda that sits there now. Two thin wrappers, `registerOnGround` and `registerInWater`, fix the placement type. Each entry in `registerSpawns` then becomes a single line such as `registerOnGround(ModEntities.BUFFALO.get())`. The category is part of the method name, so it reads directly and cannot drift away from the argument.

I considered a table-driven version with a list of entity/placement pairs walked in a loop. With generics that either needs wildcard capture tricks or loses the `T extends Mob` link that `m_21754_` expects, so it would add complexity without benefit. A single helper with an explicit placement argument is another option. The two named wrappers are clearer at the call site, and they are exactly what stops the copy-paste mistake, so I am keeping them while still routing both through one `register` method.

The bound `T extends Mob` matches what the existing calls already require. Each `ModEntities` entry is passed straight into `m_21754_` today, so its type argument must already satisfy that bound, and generic inference should pass it through unchanged. This needs imports for `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. Both come from the Minecraft library the file already depends on.

One Java detail needs care. A lambda parameter may not reuse the name of an enclosing method parameter. If I named the helper's parameter `type`, the existing lambda `(type, world, reason, pos, random) -> true` would not compile. I am naming the helper parameter `entityType` so the lambda can stay character for character as it is.

Behaviour should not change at all. Take SEAL as one example. Today it is registered with the seal's entity type, `IN_WATER`, `MOTION_BLOCKING_NO_LEAVES` and a predicate that returns true. Afterwards `registerInWater(ModEntities.SEAL.get())` reaches `register` with `IN_WATER`, which makes the same `m_21754_` call with those same three other values. SNAKE today gets `ON_GROUND` with the same heightmap and predicate. Afterwards `registerOnGround(ModEntities.SNAKE.get())` produces exactly that. The twelve registrations keep their order too: buffalo, golden retriever, maned wolf, hippogriff, kelpie, sleipnir, bald eagle, seal, river dolphin, sea slug, sea butterfly, snake.

On the calling side, the program enqueues `ModEntitySpawns::registerSpawns` through `event.enqueueWork`. That public signature and its timing stay the same, and the `get()` calls still happen inside it. The javadoc warning that it must run after entity types are registered therefore still holds. The new helpers are private, so nothing outside the class can come to depend on them.

For the comments, I am moving the remark about the always-true predicate into `register`, since it describes every rule. The note that the aquatic types keep the `MOTION_BLOCKING_NO_LEAVES` heightmap belongs on `registerInWater`. The "Call order has no effect" comment stays with the sea butterfly line where it was. The category headings stay so the list still groups the animals. The header comment about each call pairing a type with a placement, the heightmap and a predicate is still accurate, because the underlying `m_21754_` call is unchanged.

For testing, I would check each of the twelve types after `registerSpawns` runs. Its placement type should be `ON_GROUND` for the eight land, flying, horse, eagle and snake entries and `IN_WATER` for the four aquatic ones. Its heightmap should be `MOTION_BLOCKING_NO_LEAVES`. Its predicate should accept a natural spawn attempt. The same assertions should pass against the current code, which is the simplest proof that the rewrite is purely structural.

@@ -5,6 +5,8 @@
  */
 package com.talvatro.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 
@@ -15,75 +17,52 @@
      */
     public static void registerSpawns() {
         // Land animals
-        SpawnPlacements.m_21754_(ModEntities.BUFFALO.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-        
-        SpawnPlacements.m_21754_(ModEntities.GOLDEN_RETRIEVER.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-        
-        // Like every rule here, the always-true predicate means this code checks neither light nor
-        // the block below.
-        SpawnPlacements.m_21754_(ModEntities.MANED_WOLF.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
+        registerOnGround(ModEntities.BUFFALO.get());
+        registerOnGround(ModEntities.GOLDEN_RETRIEVER.get());
+        registerOnGround(ModEntities.MANED_WOLF.get());
         
         // Flying animals
         
-        SpawnPlacements.m_21754_(ModEntities.HIPPOGRIFF.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
+        registerOnGround(ModEntities.HIPPOGRIFF.get());
         
         // Horses
-        
-        SpawnPlacements.m_21754_(ModEntities.KELPIE_HORSE.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-        
-        SpawnPlacements.m_21754_(ModEntities.SLEIPNIR_HORSE.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
+        registerOnGround(ModEntities.KELPIE_HORSE.get());
+        registerOnGround(ModEntities.SLEIPNIR_HORSE.get());
         
         // Eagles
-        SpawnPlacements.m_21754_(ModEntities.BALD_EAGLE.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
+        registerOnGround(ModEntities.BALD_EAGLE.get());
         
         // Aquatic animals
-        SpawnPlacements.m_21754_(ModEntities.SEAL.get(), 
-                SpawnPlacements.Type.IN_WATER, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-        
-        // The aquatic types switch to IN_WATER but keep the same MOTION_BLOCKING_NO_LEAVES
-        // heightmap as the ground types.
-        SpawnPlacements.m_21754_(ModEntities.RIVER_DOLPHIN.get(), 
-                SpawnPlacements.Type.IN_WATER, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-        
-        SpawnPlacements.m_21754_(ModEntities.SEA_SLUG.get(), 
-                SpawnPlacements.Type.IN_WATER, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
-                
+        registerInWater(ModEntities.SEAL.get());
+        registerInWater(ModEntities.RIVER_DOLPHIN.get());
+        registerInWater(ModEntities.SEA_SLUG.get());
         // Call order has no effect here, because each call targets a different type.
-        SpawnPlacements.m_21754_(ModEntities.SEA_BUTTERFLY.get(), 
-                SpawnPlacements.Type.IN_WATER, 
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-                (type, world, reason, pos, random) -> true);
+        registerInWater(ModEntities.SEA_BUTTERFLY.get());
         
         // Snakes
-        SpawnPlacements.m_21754_(ModEntities.SNAKE.get(), 
-                SpawnPlacements.Type.ON_GROUND, 
+        registerOnGround(ModEntities.SNAKE.get());
+    }
+
+    /**
+     * Registers a ground spawner with the shared heightmap and predicate.
+     */
+    private static <T extends Mob> void registerOnGround(EntityType<T> entityType) {
+        register(entityType, SpawnPlacements.Type.ON_GROUND);
+    }
+
+    /**
+     * Registers a water spawner. The aquatic types switch to IN_WATER but keep the same
+     * MOTION_BLOCKING_NO_LEAVES heightmap as the ground types.
+     */
+    private static <T extends Mob> void registerInWater(EntityType<T> entityType) {
+        register(entityType, SpawnPlacements.Type.IN_WATER);
+    }
+
+    private static <T extends Mob> void register(EntityType<T> entityType, SpawnPlacements.Type placement) {
+        // Like every rule here, the always-true predicate means this code checks neither light nor
+        // the block below.
+        SpawnPlacements.m_21754_(entityType, 
+                placement, 
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
                 (type, world, reason, pos, random) -> true);
     }
